Several app centre tests make a claim about the whole list but look at a single row. The package removal test says other apps keep their state, yet it has only the removed app's row on screen. The download test never looks at the rows it did not click, and a failed search is not checked for the number of results left. A state leaking from one row into another would go unnoticed. Make these tests notice it, including a removal that happens off screen and a search made after a finished download. Keep every existing check.

The removal test is the clearest case. It gives the list a height of 10, selects position 2 and waits until the list has one child with first visible position 2. It then removes the maps package and checks that the button on that one child goes from 打开 to 下载. The only statement about another app is that the item at position 0 still has the status OPEN. That is a statement about the bean, not about anything on screen.

So the promise in the test's name, that only the removed package's own row is redrawn, is barely tested. With one row on screen there is no second row that could be redrawn wrongly. A handler that reset the button of every visible row would satisfy the test, because every visible row is the maps row.

The download test has the same blind spot. It finds the row tagged 0, clicks its button and follows that button through 取消 to 安装, along with the progress bar and the size text of the same row. Nothing reads the rows at positions 1 and 2. If the click also turned a neighbour's progress bar on, or the finished download wrote its label into another row, the assertions would still hold.

The failed search is a smaller version of the same thing. The comment says the single row from the previous search remains, but the assertion reads only the name at position 0. A list that kept 记账本 first and gained other entries would pass. Comparing the adapter count with 1 makes the check say what the comment says.

The central tool I want is a comparable snapshot of a row: the button label, the visibility of the progress bar, the size text and the status of the bean at that position, joined into one string. Taking it before an action and comparing it afterwards expresses "this row is as it was" directly. It also spares me from writing down the starting size text of rows the tests have never described. When the strings differ, the assertion message shows which part moved.

I consider asserting fixed values for the neighbours instead, for example that each progress bar is GONE. The present lines only show GONE for the clicked row once its download is over, so the starting visibility elsewhere would be my guess. Before and after comparison is just as strict about leaks and assumes less. Where a concrete label matters, such as 下载 on the maps row after its removal, I keep the literal.

The snapshot needs the rows to exist, and a ListView only creates those that fit. The download test currently measures and lays out the list by hand at 480 by 800, while the removal test sets layout parameters and waits. I prefer the second way for both, since the size then belongs to the list and should survive a later layout pass, whereas a manual layout can be undone by one. A height of 2400 leaves ample room for three rows, and waiting until the child count equals the adapter count confirms that they are all there.

Looking up a row by position has one trap: a child index is not an adapter position once the list is scrolled. The lookup therefore subtracts the first visible position. With the list showing only position 2, the lookup asks for child 2 minus 2, which is 0, the very child the removal test reads today. With all rows showing it asks for child 2 minus 0. The same call works in both layouts.

Take a handler that wrongly resets all visible rows when maps is removed. Under the present lines the visible row is maps, its label becomes 下载 as expected, the weather bean still says OPEN, and the test passes. With all three rows on screen, the weather row would read 下载 where the snapshot taken earlier begins with 打开, and the comparison fails.

Take another wrong handler, one that always redraws the first child whatever package was removed. The present test has maps as its first child, so that passes too. If I show only position 0 and then remove maps, the first child is the weather row, and its snapshot changes from 打开 to 下载. This is why the removal off screen deserves its own case. Afterwards I scroll to position 2 and expect 下载, so that a broadcast that is simply ignored cannot pass either.

I choose maps as the removed package in the new cases because its label after removal is already established as 下载. The weather package has an install path stored beforehand, so its state after a removal may well depend on that path, and I would rather not assert something the present lines do not settle. Weather and the app at position 1 serve as the bystanders.

A search after a download covers a different route for leaking state. The row that showed weather with 安装 may be reused for the single result of the search for ledger. I wait until both the adapter and the list have exactly one entry, so I am not reading an old child before layout has caught up. The name must then be 记账本 and the label 下载. This assumes the found app comes back undownloaded, which is probably so because only weather is fetched in that test, and I check that its label is 下载 at the start.

The setup of the removal test is now needed three times: storing the path, sending the two package-added broadcasts and idling the main looper. I move it into one place, and sending a package broadcast with its idle into another. The looper then idles after each added broadcast rather than once after both, which should make no difference, since each concerns its own package. The two package names become constants because they now appear in several tests.

Every existing assertion stays, including the tag check on the scrolled row, the 204800 byte file and the weather status. In the download test the neighbours are compared twice, right after the click and again after the install state is reached, because a leak at the start could be wiped out by the end. The opening comment of the file should mention that the other rows are compared, so a later reader understands why the tests lay out rows they never click.

@@ -4,7 +4,8 @@
  * narrows the list to its matches, while a search with no match shows a toast and keeps the
  * previous results. A download moves the row's button from download to cancel to install and
  * starts an install intent for the saved file. Offline with no session, the list and a search each
- * show their failure once. A package-removed broadcast redraws only that package's row.
+ * show their failure once. A package-removed broadcast redraws only that package's row. The
+ * download and package tests also compare the other rows, so a change that spills over fails.
  */
 package com.jh.common.app.activity;
 
@@ -49,6 +50,9 @@
 @RunWith(StubRunner.class)
 public class ApplicationListActivityTest {
 
+	private static final String WEATHER = "com.example.weather";
+	private static final String MAPS = "com.example.maps";
+
 	private Application app;
 	private ApplicationListActivity screen;
 	private ListView list;
@@ -68,6 +72,49 @@
 		return ((AppsBean) list.getAdapter().getItem(position)).mAppName;
 	}
 
+	/** The row view of an adapter position, which must be on screen. */
+	private View row(int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private String label(int position) {
+		return ((Button) row(position).findViewById(R.id.common_app_center_download)).getText().toString();
+	}
+
+	/** The parts of a row that follow its app's state, to compare before and after. */
+	private String look(int position) {
+		return label(position)
+				+ "/" + row(position).findViewById(R.id.common_app_down_pb).getVisibility()
+				+ "/" + ((TextView) row(position).findViewById(R.id.common_app_app_size)).getText()
+				+ "/" + ((AppsBean) list.getAdapter().getItem(position)).getStatus();
+	}
+
+	private void showAllRows() {
+		// A ListView creates only the rows that fit, so the height leaves ample room for all.
+		list.setLayoutParams(new LinearLayout.LayoutParams(480, 2400));
+		waitFor(() -> list.getChildCount() == list.getAdapter().getCount());
+	}
+
+	private void showOnlyRow(int position) {
+		// A list 10 px high has only the row at the selection created.
+		list.setLayoutParams(new LinearLayout.LayoutParams(480, 10));
+		list.setSelection(position);
+		waitFor(() -> list.getChildCount() == 1 && list.getFirstVisiblePosition() == position);
+	}
+
+	private void broadcast(String action, String packageName) {
+		app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Package-added broadcasts for both apps put their rows in the open state. */
+	private void openWeatherAndMaps() throws Exception {
+		// Stores an install path for the weather package before the broadcasts are sent.
+		new SettingConfigDao(app).setAppInstallPath(WEATHER, new File(app.getCacheDir(), "weather.apk").getPath());
+		broadcast(Intent.ACTION_PACKAGE_ADDED, WEATHER);
+		broadcast(Intent.ACTION_PACKAGE_ADDED, MAPS);
+	}
+
 	private void search(String text) {
 		((EditText) screen.findViewById(R.id.common_search_auto_text_content)).setText(text);
 		screen.findViewById(R.id.common_search_result).performClick();
@@ -88,26 +135,28 @@
 		waitFor(() -> "没有找到合适的应用".equals(ShadowToast.getTextOfLatestToast()));
 		// A search with no result keeps the last list, so the single row from the previous search
 		// remains.
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("记账本", name(0));
 	}
 
 	@Test
 	public void aDownloadFromARowEndsInTheInstallState() throws Exception {
-		// A ListView creates its rows only once measured and laid out, so this gives the test rows
-		// to find.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		showAllRows();
 		// Rows are tagged with their adapter position, so tag 0 is the first app's row.
 		final View row = list.findViewWithTag(0);
 		final Button button = (Button) row.findViewById(R.id.common_app_center_download);
 		assertEquals("下载", button.getText().toString());
 
+		final String ledger = look(1);
+		final String maps = look(2);
 		button.performClick();
 		// The button switches to the cancel label as soon as it is clicked, and the progress bar
 		// appears.
 		assertEquals("取消", button.getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.common_app_down_pb).getVisibility());
+		// The rows that were not clicked show nothing of the download.
+		assertEquals(ledger, look(1));
+		assertEquals(maps, look(2));
 		// The download runs in the background, so the test waits for the install label.
 		waitFor(() -> "安装".equals(button.getText().toString()));
 
@@ -123,6 +172,23 @@
 		assertEquals(204800, apk.length());
 		assertEquals(View.GONE, row.findViewById(R.id.common_app_down_pb).getVisibility());
 		assertTrue(((TextView) row.findViewById(R.id.common_app_app_size)).getText().toString().endsWith("KB"));
+		assertEquals(ledger, look(1));
+		assertEquals(maps, look(2));
+	}
+
+	/** The row of a search result shows the found app's state, not the download shown there before. */
+	@Test
+	public void aSearchAfterADownloadShowsTheFoundAppsOwnState() throws Exception {
+		showAllRows();
+		assertEquals("下载", label(1));
+		row(0).findViewById(R.id.common_app_center_download).performClick();
+		waitFor(() -> "安装".equals(label(0)));
+
+		search("ledger");
+		// The rows follow the adapter only after a layout, so both counts must have changed.
+		waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		assertEquals("记账本", name(0));
+		assertEquals("下载", label(0));
 	}
 
 	/** Waits a moment for any later callback, then counts the toasts shown. */
@@ -160,16 +226,8 @@
 	/** A package removed while the list is scrolled redraws its own row only; other apps keep their state. */
 	@Test
 	public void aRemovedPackageRedrawsItsOwnRowOnly() throws Exception {
-		// Stores an install path for the weather package before the broadcasts are sent.
-		new SettingConfigDao(app).setAppInstallPath("com.example.weather", new File(app.getCacheDir(), "weather.apk").getPath());
-		// Package-added broadcasts for both apps put their rows in the open state.
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weather")));
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
-		shadowOf(Looper.getMainLooper()).idle();
-		// A list 10 px high has only the row at the selection created.
-		list.setLayoutParams(new LinearLayout.LayoutParams(480, 10)); // room for one row, scrolled to the last
-		list.setSelection(2);
-		waitFor(() -> list.getChildCount() == 1 && list.getFirstVisiblePosition() == 2);
+		openWeatherAndMaps();
+		showOnlyRow(2); // scrolled to the last
 		View row = list.getChildAt(0);
 		// The only child is the row for position 2, the maps app.
 		assertEquals(2, row.getTag());
@@ -177,12 +235,41 @@
 		assertEquals("打开", button.getText().toString());
 
 		// Removing maps must reset only the row showing maps.
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, MAPS);
 		// The maps row's button returns to the download label.
 		assertEquals("下载", button.getText().toString());
 		// The weather app, whose row is not on screen, keeps its OPEN status, so the broadcast
 		// changed only the removed package's row.
 		assertEquals(AppsBean.DownLoadStatus.OPEN, ((AppsBean) list.getAdapter().getItem(0)).getStatus());
 	}
+
+	/** With every row on screen, a removed package leaves the rows of the other apps as they were. */
+	@Test
+	public void aRemovedPackageLeavesTheOtherVisibleRowsAsTheyWere() throws Exception {
+		openWeatherAndMaps();
+		showAllRows();
+		assertEquals("打开", label(0));
+		assertEquals("打开", label(2));
+		final String weather = look(0);
+		final String ledger = look(1);
+
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, MAPS);
+		assertEquals("下载", label(2));
+		assertEquals(weather, look(0));
+		assertEquals(ledger, look(1));
+	}
+
+	/** A package removed while its row is off screen leaves the visible row alone and shows once scrolled to. */
+	@Test
+	public void aPackageRemovedOffScreenLeavesTheVisibleRowAsItWas() throws Exception {
+		openWeatherAndMaps();
+		showOnlyRow(0);
+		assertEquals("打开", label(0));
+		final String weather = look(0);
+
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, MAPS);
+		assertEquals(weather, look(0));
+		showOnlyRow(2);
+		assertEquals("下载", label(2));
+	}
 }
